Poller always waits a fixed 100 ms after trying a slot before it goes on to its check, so a slower response is missed. Whoever creates a Poller should be able to choose that wait in milliseconds, with negative values rejected. Existing callers keep 100 ms.

After the call that takes slot and the call to Class_dy.Class_ah(), the run sleeps for a literal 100L, and the comment in the catch block says it then goes on with the check below. That check is only useful if the effect of the slot has arrived by then. The 100 is baked into the sleep call, and the only constructor takes a Class_bn and stores nothing, so whoever creates a Poller has no say in it. If the effect takes 250 ms to appear, the check happens at about 100 ms and probably finds nothing, and the run probably moves on to another slot although this one was right.

I want the wait to belong to each instance, set once at construction and held in a final field. A static setting would be shorter, but two runs with different needs would then disturb each other, and a final field is also safe to read from whichever thread executes run. The values table is a poor home for the same reason: it is static. Raising the constant for everybody would slow down every run that works well at 100 ms. A second constructor taking the Class_bn and a long leaves the one-argument form in place, and that form passes 100L on.

With new Poller(x) the sleep is 100 ms today and remains 100 ms. With new Poller(x, 300L), which does not compile today, the sleep becomes 300 ms, so the effect that takes 250 ms is there when the check runs. Zero is acceptable, since Thread.sleep allows it and the check simply follows at once. A negative wait such as -1 would make Thread.sleep throw IllegalArgumentException in the middle of a run, probably on another thread, so I reject it in the constructor, where the mistake is made and the message can show the value.

An interrupt still only cuts the wait short and continues with the check, however long the wait is. A test should pin down that -1 is refused at construction, that 0 is accepted, and that the one-argument constructor still waits about 100 ms for a tried slot while a larger value waits correspondingly longer.

@@ -20,7 +20,7 @@
                 Class_dr.Class_aa().Class_aa(slot, values[3]);
                 Class_dy.Class_ah();
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(pause);
                 }
                 catch (InterruptedException ex) {
                     // go on with the check below
@@ -36,7 +36,21 @@
         }
     }
 
+    private final long pause;
+
     Poller(final Class_bn class_bn) {
+        this(class_bn, 100L);
+    }
+
+    /**
+     * @param pause milliseconds to wait after a slot has been tried,
+     *              before going on with the check; must not be negative
+     */
+    Poller(final Class_bn class_bn, final long pause) {
+        if (pause < 0L) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        this.pause = pause;
     }
 
     public static void init() {
